A FlowAtChatMessage built in the app behaves differently from one decoded from bytes. Setting extra leaves the notice null, so it cannot be searched or opened; setting the notice leaves extra alone, so it is never sent.

Keep the two in agreement whichever is set, without throwing on an extra that is not a notice. Setting a notice must keep unrelated keys already in extra; clearing either clears both. Let callers build a message in one call, obtain(content, noticeContent). Search words should no longer contain a null or empty notice body. The encoded format stays as it is.

The message holds the same notice twice: as the string extra and as the object noticeContent. The field comment says that only the byte-array constructor derives the object from the string. The setters are plain assignments, and the comment on setNoticeContent states outright that it does not change extra, which is what encode sends. So the two fields agree after decoding and may disagree in every message the app assembles itself.

That matters in both directions. With setExtra alone, noticeContent stays null, and getSearchableWord only adds a word when noticeContent is not null. The provider's click handling also passes getNoticeContent() straight to the jump service, so it hands over null there. With setNoticeContent alone, the local copy looks complete, but extra is empty, and the receiver gets a message with no notice in it.

A concrete case: on a fresh message I call setExtra with {"body":"Budget review"}. Under the present lines getNoticeContent() returns null and getSearchableWord() returns an empty list. Encode the same message and decode it, and the list holds "Budget review", assuming NoticeContent maps body under that key, as getBody suggests. With the new setExtra, the string is parsed on the spot, and the freshly built message gives "Budget review" as well.

The setExtra direction is simple: assign the string and derive the object from it. The care needed is in failure. Today setExtra accepts any string and never throws, and this is a general extension field, so someone may well put plain text there. The parsing therefore goes into a private helper that returns null for an empty string, and also prints the exception and returns null for a string that is not a notice. The string itself is kept untouched.

The byte-array constructor can use the same helper. At the moment a malformed extra throws out of the nested parse into the constructor's catch, after extra has been assigned. With the helper the exception is printed one level lower, and the outcome is the same: extra keeps what arrived and noticeContent stays null. Sharing the helper means that decoding and setting cannot drift apart on what counts as a notice.

The other direction needs more thought. The obvious version is to replace extra with the serialised notice. But extra is the messaging platform's extension field, and it may hold keys that NoticeContent has no property for. A caller who sets extra and afterwards sets the notice keeps those keys today, and a plain overwrite would silently drop them. I would rather merge.

To merge correctly I have to know which keys belong to the notice. I can learn that without listing its properties: parse the current extra as a NoticeContent, serialise that back to a JSON object, and the keys that come out are the notice's own. Those are removed from the old object and the new notice's keys are put in. Simply overlaying the new keys would not be enough, because the serialiser leaves null properties out by default, so a property cleared in the new notice would survive with its old value.

For example, take extra {"body":"Old","seq":7}, where seq is a key NoticeContent does not know, and set a notice whose body is "New". Under the present lines extra still reads "Old", and that is what goes out, while getNoticeContent() says "New". Under the new lines extra becomes an object with body "New" and seq 7, plus whatever other properties that notice serialises. Key order may differ, which does not matter to a JSON reader.

Setting a null notice is a separate case. I could strip only the notice's keys and leave the rest, but then the leftover object would decode into an empty NoticeContent on the other side, while the sender has null. The only extra that reliably means no notice is an empty one. So a null notice clears extra completely, and setExtra(null) clears the notice, which is symmetrical and easy to state.

If serialising the notice throws, the merge prints the exception and returns extra as it was, while the object is still assigned. That is exactly the present behaviour of the setter, so the worst case is no worse than now. If the old extra is not a notice at all, there is nothing meaningful to merge into, and the new notice replaces it.

Parsing eagerly in setExtra has a side effect on search. An extra of {} parses into a notice without a body, and the present lines would then add null to the list of words. Decoded messages can already hit this; with the new setter locally built ones would too. So getSearchableWord should add the body only when it is non-empty. I do not add content to the words, as that would be a separate decision about what users can find.

I considered deriving the object lazily in getNoticeContent instead, or having encode fill in extra at the last moment. Either would leave a window in which one getter is right and the other is stale, and the favourites code reads getExtra() directly, so extra has to be correct before encoding. Parcelling carries both fields too, according to the comment on the Parcel constructor, and with the setters in step it needs no change. What remains is in-place mutation: altering the object after setting it does not touch extra, so the encode comment should say that it must be set again.

With that in place, a static obtain(content, noticeContent) is a small convenience that makes the right way to build a message the short one. It goes through the setters, so it adds no second set of rules. I leave out an overload taking the extra string, because a call passing null as the second argument would become ambiguous.

Tests should pin down the round trip: a message from obtain, encoded and decoded, gives the same content and notice body. They should also cover the seq example, a notice property that becomes null and must vanish from extra, clearing from both sides, a non-JSON extra that is kept without throwing, and an extra of {} giving no search words. One thing still has to be checked: that NoticeContent serialises and parses under the same key names, since the merge relies on that.

@@ -3,7 +3,9 @@
  * a text body and an extra JSON string, which is also parsed into a NoticeContent. It moves
  * between three forms: JSON bytes through the byte-array constructor and encode, a Parcel through
  * the Parcel constructor and writeToParcel, and search words through getSearchableWord, which
- * reads the parsed NoticeContent.
+ * reads the parsed NoticeContent. The extra string and the NoticeContent describe the same notice:
+ * setting either one brings the other into line, so a message built in the app carries the same
+ * data as a decoded one.
  */
 package com.galveza.component_chat.models;
 
@@ -29,16 +31,29 @@
     private String content;
 
     //融云扩展字段
+    // May hold keys that NoticeContent does not know; setting a notice keeps them.
     @JSONField(name = "extra")
     private String extra;
 
     /**
-     * Parsed form of extra, used for search words; only the byte-array constructor derives it from
-     * extra.
+     * Parsed form of extra, used for search words. Null when extra is empty or is not a notice. The
+     * byte-array constructor and setExtra derive it from extra, and setNoticeContent writes it back
+     * into extra.
      */
     private NoticeContent noticeContent;
 
     public FlowAtChatMessage() {
+    }
+
+    /**
+     * Builds a message to send. The notice travels in extra, where the byte-array constructor looks
+     * for it; a null notice gives a message with content only.
+     */
+    public static FlowAtChatMessage obtain(String content, NoticeContent noticeContent) {
+        FlowAtChatMessage message = new FlowAtChatMessage();
+        message.setContent(content);
+        message.setNoticeContent(noticeContent);
+        return message;
     }
 
     /**
@@ -78,7 +93,7 @@
 
     /**
      * Parse failures are printed and leave the fields read so far. noticeContent is set only when
-     * extra is present and non-empty.
+     * extra is present and holds a notice; an extra that does not is kept as it came.
      */
     public FlowAtChatMessage(byte[] data) {
         try {
@@ -89,9 +104,7 @@
             }
             if (jsonObj.containsKey("extra")) {
                 this.extra = jsonObj.getString("extra");
-                if (!TextUtils.isEmpty(this.extra)) {
-                    this.noticeContent = JSON.parseObject(this.extra, NoticeContent.class);
-                }
+                this.noticeContent = parseNotice(this.extra);
             }
 
         } catch (Exception e) {
@@ -101,7 +114,8 @@
 
     /**
      * Null or empty fields are left out, so an empty message encodes as {}. noticeContent is not
-     * written and is rebuilt from extra when decoding. The result is null only if encoding throws.
+     * written and is rebuilt from extra when decoding, so a notice that is modified in place has to
+     * be set again before the modification is sent. The result is null only if encoding throws.
      */
     @Override
     public byte[] encode() {
@@ -123,8 +137,8 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> st = new ArrayList<>();
-        // Nothing is indexed when noticeContent is null, which happens whenever extra was missing or empty.
-        if (noticeContent != null) {
+        // Nothing is indexed without a notice, or when extra is valid JSON that has no body in it.
+        if (noticeContent != null && !TextUtils.isEmpty(noticeContent.getBody())) {
             st.add(noticeContent.getBody());
         }
         return st;
@@ -143,9 +157,12 @@
     }
 
     /**
-     * Setting noticeContent does not change extra, which is what encode sends.
+     * Also writes the notice into extra, which is what encode sends. Keys in extra that do not belong
+     * to the notice are kept. A null notice clears extra as a whole, because any object left there
+     * would be decoded as a notice again.
      */
     public void setNoticeContent(NoticeContent noticeContent) {
+        this.extra = noticeContent == null ? null : mergeNotice(this.extra, noticeContent);
         this.noticeContent = noticeContent;
     }
 
@@ -153,7 +170,52 @@
         return this.extra;
     }
 
+    /**
+     * Also replaces noticeContent with the notice found in extra, or with null if there is none.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.noticeContent = parseNotice(extra);
+    }
+
+    /**
+     * Null when extra is empty or is not a notice. Any string may be put into extra, so a failure is
+     * printed and not thrown.
+     */
+    private static NoticeContent parseNotice(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, NoticeContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns extra with its notice replaced by the given one. The old notice's keys are removed
+     * first, since null properties are not serialized and would otherwise keep their old values.
+     * If the notice cannot be serialized, extra is returned as it was.
+     */
+    private static String mergeNotice(String extra, NoticeContent noticeContent) {
+        try {
+            JSONObject merged = new JSONObject();
+            NoticeContent previous = parseNotice(extra);
+            if (previous != null) {
+                merged.putAll(JSON.parseObject(extra));
+                merged.keySet().removeAll(toJsonObject(previous).keySet());
+            }
+            merged.putAll(toJsonObject(noticeContent));
+            return merged.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    private static JSONObject toJsonObject(NoticeContent noticeContent) {
+        return JSON.parseObject(JSON.toJSONString(noticeContent));
     }
 }
